The arena set-up tests only ever make a single arena, a1, apart from one list check. None of them would notice if create, setmaxplayers or reload wrote to or read from a shared place instead of the named arena. The list test never checks that the list survives a restart. Cover the case of several arenas side by side. Each arena should keep its own player count after create, after setmaxplayers on one of them, after a restart and after a reload. The arena list should read the same once the arenas come back from xrun.yml.

Nearly every test here starts from one arena. createMakesTheArenaWithTheRecordItWrites creates a1 with 2 players and checks it in memory and after restart(). setMaxPlayersChangesTheArena raises a1 to 3. reloadFillsTheArenaOfThatNameFromTheFile writes maxPlayers 5 under arenas.a1 and checks that reload picks it up. With only one arena in play, each of these would still pass if the plugin kept a single maximum for all arenas, or wrote every create under the same key. The name argument the commands take is never shown to matter.

listNamesEveryArena is the one test that creates a second arena, a2 with 4 players. It only checks the printed list, "Alice <- Arenas : a1, a2, ", and only in memory. Unlike the test before it, it never calls restart(), so it says nothing about both arenas coming back from xrun.yml.

I want to keep the existing checks exactly as they are and add cases where two arenas with different values live side by side. That way a mix-up between them shows. The first thing the tests need is a way to look up an arena other than a1. arena() is hard-wired to getArena("a1"). Its comment explains why it looks the arena up on every call: restart() clears Arena.arenaObjects. I add a named lookup with the same on-every-call behaviour and let arena() delegate to it with "a1". Every existing call to arena() keeps meaning exactly what it means today. The lookup returns whatever ArenaManager returns, which is null for an unknown name, as the assertNull(arena()) in the refusal test already relies on.

The second helper reads xrun.yml afresh. The reload test already does this by hand with YamlConfiguration.loadConfiguration(new File("xrun.yml")), and so does the refusal test. With a small method for that read, the new cases can check the saved file directly as well as the reloaded objects. A value that is right in memory but lands under the wrong key in the file would otherwise only surface after a restart. I leave the two existing reads alone, since rewriting them checks nothing new.

For create, the new case makes a1 with 2 and a2 with 4 in one run. The expected messages follow the text the existing test already pins for a1, "[XRun] You successfully created Arena a1.", with the name swapped to a2. "op Alice" prints nothing, which the existing create test shows by asserting only the create line. In both passes of the same two-pass loop the other tests use, a1 must have 2 and a2 must have 4. a2 must carry the same starting record 9999 and master "Runner" that a1 gets. Arena.arenaObjects must hold exactly 2 entries, and the file must hold 4 under arenas.a2.maxPlayers. The key layout arenas.<name>.maxPlayers is the one the reload test already writes to, so I am not guessing at the stored format. If create stored every count in one place, the first pass would read 4 for a1, or 2 for a2, and fail at once.

For setmaxplayers, the existing test only changes the single arena there is. The new case creates a1 with 2 and a2 with 4, then sets a2 to 6. The expected reply is the known "You successfully set the maximum Amount of players for Arena" text with a2. In memory and after restart(), a2 must read 6 while a1 keeps 2, and the file must still say 2 for a1. A setmaxplayers that ignored its name argument and changed the first arena, or all of them, would break one of these three values.

The list test gains a second half. After restart(), Alice is made op again before she lists. The other tests that act after a restart also re-op their players, as in "op Bob" in placedSignShowsTheArena, so ops probably do not survive a restart. The expected line stays "Alice <- Arenas : a1, a2, ", with the trailing comma and space the test's own comment describes. The method now needs throws Exception because restart() is called, as in every other test that restarts. Here I assume the order of the arenas read back from the file matches the order of creation. Bukkit's YAML sections keep insertion order, so this is probably so. If it were not, the list would not be stable across a restart, and that in itself would be worth knowing.

For reload, the existing test edits only a1 and asserts a single arena afterwards. The new case creates a1 and a2 and changes only arenas.a2.maxPlayers to 7 in the file. After "/xr reload", with its known reply "You reloaded all arenas.", there must be exactly 2 arena objects, a2 must read 7 and a1 must still read 2. This catches a reload that only refreshes the first arena, or one that adds duplicates: the count would read 3 or 4 instead of 2. It also catches one that copies one arena's settings onto another.

Take the reload case as a worked example. Under the present tests a plugin whose reload refreshed only a1 passes everything: the only edited key is under a1. Under the new case the file says 7 for a2. Such a plugin leaves a2 at its in-memory 4, and assertEquals(7, arena("a2").getMaxPlayers()) fails with 4. A plugin that kept one shared maximum would fail the create case instead. After "create a2 4" it would read 4 for a1, against the expected 2.

The new cases do not use setUpArena. They need no positions, checkpoints or lobby, only arenas that exist with counts. The create test's own comment says an arena with no checkpoint loads after a restart. So the two-pass loops in the create and setmaxplayers cases should reload these bare arenas without trouble. For reload I rely on the same being true, which probably holds because reload and the start-up load most likely share the same reading code. That still has to be checked by running the case.

Each new case asserts every line it causes to be printed before its next check. The comment at the top of the class says assertPrinted clears what it has checked, so leftover lines would spill into the next check. That is why the create messages are asserted even in the cases about setmaxplayers and reload. Going by the existing create test, the op commands print nothing. Restarts and the state checks in between print nothing that the existing tests assert either.

Nothing existing is loosened. The old single-arena tests, their messages and their values stay as they are. arena() still means a1, and the comment above it stays true. No name the plugin's own code could depend on changes, since these are all private helpers and new test methods in a test class. The new tests pin down four things: counts are stored per name, setmaxplayers touches only the named arena, the list survives a restart in the same form, and reload refreshes every arena without adding or losing any.

@@ -26,7 +26,15 @@
      * Arena.arenaObjects.
      */
     private Arena arena() {
-        return ArenaManager.getManager().getArena("a1");
+        return arena("a1");
+    }
+
+    /**
+     * Looks up the arena of that name, or null if there is none, for the tests that need more than
+     * a1; like arena() it asks again on every call.
+     */
+    private Arena arena(String name) {
+        return ArenaManager.getManager().getArena(name);
     }
 
     /**
@@ -35,6 +43,14 @@
      */
     private Location at(double x, double y, double z) {
         return new Location(server.world, x, y, z);
+    }
+
+    /**
+     * Reads xrun.yml afresh from the working directory, so a check sees what the commands saved and
+     * not only what they hold in memory.
+     */
+    private FileConfiguration saved() {
+        return YamlConfiguration.loadConfiguration(new File("xrun.yml"));
     }
 
     @Test
@@ -50,6 +66,25 @@
             assertEquals(9999, arena().getArenaRecord());
             assertEquals("Runner", arena().getArenaMaster());
             restart(); // an arena with no checkpoint loads too
+        }
+    }
+
+    @Test
+    public void everyCreatedArenaKeepsItsOwnPlayerCount() throws Exception {
+        // Two arenas with different counts show that create stores the count under the name it
+        // was given, not in one place shared by all arenas.
+        run("op Alice", "Alice /xr create a1 2", "Alice /xr create a2 4");
+        assertPrinted("Alice <- [XRun] You successfully created Arena a1.",
+                "Alice <- [XRun] You successfully created Arena a2.");
+        for (int run = 0; run < 2; run++) {
+            assertEquals(2, arena("a1").getMaxPlayers());
+            assertEquals(4, arena("a2").getMaxPlayers());
+            // a2 starts with the same record and master as a1, whatever its count.
+            assertEquals(9999, arena("a2").getArenaRecord());
+            assertEquals("Runner", arena("a2").getArenaMaster());
+            assertEquals(2, Arena.arenaObjects.size());
+            assertEquals(4, saved().getInt("arenas.a2.maxPlayers"));
+            restart();
         }
     }
 
@@ -111,9 +146,30 @@
     }
 
     @Test
-    public void listNamesEveryArena() {
+    public void setMaxPlayersChangesOnlyTheNamedArena() throws Exception {
+        run("op Alice", "Alice /xr create a1 2", "Alice /xr create a2 4", "Alice /xr setmaxplayers a2 6");
+        assertPrinted("Alice <- [XRun] You successfully created Arena a1.",
+                "Alice <- [XRun] You successfully created Arena a2.",
+                "Alice <- [XRun] You successfully set the maximum Amount of players for Arena a2.");
+        for (int run = 0; run < 2; run++) {
+            // a2 takes the new maximum and a1 keeps the 2 it was created with, in memory and in
+            // the file.
+            assertEquals(6, arena("a2").getMaxPlayers());
+            assertEquals(2, arena().getMaxPlayers());
+            assertEquals(2, saved().getInt("arenas.a1.maxPlayers"));
+            restart();
+        }
+    }
+
+    @Test
+    public void listNamesEveryArena() throws Exception {
         run("op Alice", "Alice /xr create a1 2", "Alice /xr create a2 4", "Alice /xr list");
         // Each name is followed by a comma and a space, the last one too.
+        assertPrinted("Alice <- Arenas : a1, a2, ");
+        // After restart() the list comes from the arenas read back out of xrun.yml, in the same
+        // order; Alice is made op again as after every restart.
+        restart();
+        run("op Alice", "Alice /xr list");
         assertPrinted("Alice <- Arenas : a1, a2, ");
     }
 
@@ -137,6 +193,25 @@
     }
 
     @Test
+    public void reloadFillsEveryArenaFromTheFile() throws Exception {
+        run("op Alice", "Alice /xr create a1 2", "Alice /xr create a2 4");
+        assertPrinted("Alice <- [XRun] You successfully created Arena a1.",
+                "Alice <- [XRun] You successfully created Arena a2.");
+        // Only a2 is changed in the file, so a reload that refreshes just one arena, or copies one
+        // arena's settings onto another, shows.
+        File file = new File("xrun.yml");
+        FileConfiguration fc = saved();
+        fc.set("arenas.a2.maxPlayers", 7);
+        fc.save(file);
+        run("Alice /xr reload");
+        assertPrinted("Alice <- [XRun] You reloaded all arenas.");
+        // Both arenas are there once each; a2 has the file's maximum and a1 keeps its 2.
+        assertEquals(2, Arena.arenaObjects.size());
+        assertEquals(2, arena().getMaxPlayers());
+        assertEquals(7, arena("a2").getMaxPlayers());
+    }
+
+    @Test
     public void missingArgumentsAndPermissionsAreRefused() {
         // join Bob connects Bob without op. Then come a bare /xr, create without a player count,
         // setjoinposition without a name, and two commands that Bob may not run.
